FeedImageContentVerticalModel already notifies optional listeners when a row is bound, unbound, or changes visibility. However, those listeners are private and nothing lets feed code supply one, so the callbacks can never fire. Feed code building a vertical image row should be able to register each of the four listeners in the same chained style as the rest of the model, through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Passing null should clear a listener. This matters for things like impression tracking or pausing work for rows that scroll away. Rows that register nothing must behave as they do today.

The model holds its listeners in private fields such as unbindListener, visibilityStateListener and visibilityListener, and its lifecycle methods consult them. The class offers no way to assign any of them, so each stays null for the life of the model. The hooks are therefore wired at the firing end and dead at the registering end. The comment on the unbind hook, for instance, promises a notification after the superclass unbind if a listener is set, but that condition can never become true.

A bind at position 3 shows the effect. Today the bind listener is null, so the call to bindListener.onModelBound is never reached and nobody learns of the bind. Once a caller has registered a listener through onBind, that same call runs with the model, the holder and 3. Likewise, a visibility state of 2 currently goes only to the superclass. With a listener registered through onVisibilityStateChanged, the listener receives 2 first and the superclass receives it afterwards, which is the order the existing comment already describes.

The smallest useful answer is one chainable setter per listener. I considered making the fields accessible instead, but that would let a caller change a listener without passing through onMutation, and it would break the chained style. Subclassing the model to override the hooks is another route. It would force every screen that wants one callback to define a type, and it would leave the private fields as useless as they are now. Setters give the existing fields their missing purpose and leave the firing code alone.

Each setter calls onMutation before it writes, so Epoxy's mutation check covers listeners too. A listener swapped onto a model that is already in use is exactly the kind of late change that check exists to catch, so I do not want a quieter path for it. Each setter then returns this with the concrete type, so a registration can sit anywhere in a chain. Null is accepted and simply clears the field, because an unset listener is a state the hooks already handle.

For names I use onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which follow the convention Epoxy users know from its model builders. Two of these share a name with lifecycle methods. The overloads cannot be confused: each setter takes a single listener argument, while the hooks take several arguments ending in the holder. A null argument to a setter is also unambiguous for the same reason. I keep the methods on the class and do not touch the builder interface, since GridViewContentController constructs FeedImageContentVerticalModel directly and can reach them there.

I place each setter just before the hook that uses it, so registration and firing read together. That has one side effect on the documentation. The comment on the state hook says it uses the same order as the method above, and with a setter in between, that phrase would point at the wrong method. It should name onVisibilityChanged instead.

Existing callers see no difference, because a model on which none of the setters is called still has null listeners. One limit deserves attention: equality probably considers only whether a listener is present, not which instance it is. If so, rebuilding a row with a different listener object and nothing else changed would not trigger a rebind, and the row on screen could keep calling the earlier one. That suits listeners created afresh on every build, but callers should avoid capturing state that goes stale. This still has to be checked against the equality code before anyone relies on it.

A test should register all four listeners in one chain and confirm that the same model comes back. It should then call each hook and check the arguments, including the position for a bind and the unchanged state value for a visibility state. It should also pin down that both visibility listeners run before the superclass, that the unbind listener runs after it, and that registering null after a real listener silences the callback. A model with no registrations should pass through every hook without any call or exception.

@@ -35,6 +35,17 @@
   private OnModelUnboundListener<FeedImageContentVerticalModel, ImagePostHolder> unbindListener;
   private OnModelVisibilityStateChangedListener<FeedImageContentVerticalModel, ImagePostHolder> visibilityStateListener;
   private OnModelVisibilityChangedListener<FeedImageContentVerticalModel, ImagePostHolder> visibilityListener;
+
+  /**
+   * Registers a listener that is called after this model has been unbound from its holder, or
+   * clears it when given null.
+   */
+  public FeedImageContentVerticalModel onUnbind(
+      OnModelUnboundListener<FeedImageContentVerticalModel, ImagePostHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
 
   /**
    * Runs the superclass unbind first and only then notifies the unbind listener, if one is set,
@@ -123,6 +134,17 @@
   }
 
   /**
+   * Registers a listener that is called after this model has been bound to a holder, or clears it
+   * when given null.
+   */
+  public FeedImageContentVerticalModel onBind(
+      OnModelBoundListener<FeedImageContentVerticalModel, ImagePostHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
    * Fires after the holder is bound and passes the adapter position along, but only when a bind
    * listener is set.
    */
@@ -132,6 +154,17 @@
       bindListener.onModelBound(this, holder, position);
     }
 
+  }
+
+  /**
+   * Registers a listener for changes in how much of the row is visible, or clears it when given
+   * null.
+   */
+  public FeedImageContentVerticalModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<FeedImageContentVerticalModel, ImagePostHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   /**
@@ -150,7 +183,17 @@
   }
 
   /**
-   * Uses the same order as the method above: the state listener runs first and then the
+   * Registers a listener for changes of the row's visibility state, or clears it when given null.
+   */
+  public FeedImageContentVerticalModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FeedImageContentVerticalModel, ImagePostHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Uses the same order as onVisibilityChanged: the state listener runs first and then the
    * superclass, and visibilityState is passed through unchanged.
    */
   @Override
